Choosing the three cards to pass has two unhandled cases. If the pass button is touched before all three slots hold a card, the confirmation starts moving the chosen cards away and then fails part-way. The choice is left half dismantled and the round cannot continue normally. Tapping a fourth card while all three slots are full does nothing visible, yet it plays the same drop sound as a successful pick. The pass should instead be refused cleanly, with the wrong-move sound and the "select pass" hint, and leave the selection intact. A card that finds no free slot should give the wrong-move sound rather than the drop sound.

Passing runs in state 3. Tapping a card calls addToPassSlot, and tapping the pass button calls confirmPass. The touch handler checks only `state == 3 && o.equals(TableScene.btnPass)` before confirming. It never asks whether the button is enabled. The comment in confirmPass says the button is enabled only when all three slots are filled, but enabling happens in updateButtons, through TableScene.enablePassButton and disablePassButton, and initGame also sets TableScene.passButtonEnabled and calls disablePassButton. Whether a disabled button still receives touches is probably decided by how TableScene implements those calls. Nothing in this class stops the confirmation, so I treat it as reachable.

Suppose the slots hold [A, null, null] and the pass button is tapped. The loop in confirmPass handles A first. A gets the toHandMove modifier and is passed to the current scene's b. On i = 1 it dereferences a null slot, and the exception is swallowed by `catch(Exception ex) { }`. The state is still 3 and the passingCards array is not reset. A, however, is already moving away and has been handed to that scene call, which probably leaves it unreachable for another tap. The player can no longer put it back and cannot finish a valid pass. The root cause is that the method starts making irreversible changes before it knows its input is complete.

The fix is to check the input before doing anything. If any slot is empty, confirmPass returns before the loop. It first plays "snd_wrong.mp3" and shows the select_pass hint in the same colour tryPlayCard uses for an illegal move, org.andengine.d.d.a.c. It also calls updateButtons so the button's look matches the slots. I reuse the existing string resource so that no new text or resource is needed. I could have guarded the button branch in the touch handler instead. Putting the check inside confirmPass is better, because every path into the confirmation is protected, and the try/catch remains only for failures that are truly unexpected.

updateButtons already decides whether the three slots are full, but it tests indices 0, 1 and 2 directly. I move that test into a small private method that walks passingCards and returns false on the first null. updateButtons and confirmPass then share one definition of a complete selection and cannot drift apart. The array is created with length 3 in both places, so the result is unchanged for the button.

The second case is in addToPassSlot. Suppose the slots hold [A, B, C] and the player taps D. takeFromSlots(D, true) finds nothing, and the insert loop finds no null slot, so nothing happens. updateButtons then runs and the handler plays "snd_drop.mp3" anyway. The sound tells the player that D was accepted when it was not. With the change, the method tracks whether the loop placed the card. If it did not, it plays "snd_wrong.mp3" and returns false before updateButtons. The slots stay exactly as they were. Placing a card and taking one back both return true, as before.

Returning a result from addToPassSlot requires one change in the touch handler. The handler stores the result, still calls card.setRaised(false) right after, as it does today, and plays the drop sound only when the card was placed. The raised flag is cleared in the same order as now. addToPassSlot is private and called only from this handler, so the new return type affects nothing else in the program.

Some things do not change. A full selection confirms exactly as before: the loop, the arrangeCards call, match.passCards and the reset of passingCards are untouched. Taking a card back out of a slot still calls animateHandLayout(false) followed by updateButtons. The direction arrows are still set from the pass direction every time updateButtons runs. No score, preference or saved state is involved.

A test should pin down three things. First, pressing pass with one or two slots filled keeps the state at 3, keeps the filled slots intact and leaves those cards in place. Second, tapping a fourth card with all slots full leaves the three slots unchanged and gives the wrong-move sound, not the drop sound. Third, with exactly three cards the pass still goes through and passingCards is fresh and empty afterwards.

@@ -407,27 +407,35 @@
         scheduleState(0.1f, 11);
     }
 
-    /** Add card to passing slot */
-    private void addToPassSlot(Card anim) {
+    /** Add card to passing slot. Returns false when the card found no free slot. */
+    private boolean addToPassSlot(Card anim) {
         float w1 = anim.D() / 2;
         float toX = HeartsAndroidActivity.screenWidth / 2 - anim.D() / 2 - w1 - anim.D();
         float toY = HeartsAndroidActivity.screenHeight / 2 - anim.E() / 2 - 120;
         // Insert to first slot available
         if (!takeFromSlots(anim, true)) {
+            boolean placed = false;
             for (int i = 0; i < passingCards.length; i++) {
                 if (passingCards[i] == null) {
                     passingCards[i] = anim;
                     // Slot i sits i card widths to the right of the first slot.
                     toSlotMove.a(0.1f / speedFactor, anim.asSprite().g_(), i * anim.asSprite().D() + (w1 + toX), anim.asSprite().n(), toY);
                     anim.asSprite().a(toSlotMove.a());
+                    placed = true;
                     break;
                 }
+            }
+            // All slots are taken: the card stays in the hand and the selection is unchanged.
+            if (!placed) {
+                SoundManager.playSound("snd_wrong.mp3");
+                return false;
             }
         // Rearrange hand
         } else {
             animateHandLayout(false);
         }
         updateButtons();
+        return true;
     }
 
     /** Plays the next turn, or resolves the trick when everybody has played */
@@ -597,9 +605,16 @@
 	
     /** User confirm pass cards selection */
     private void confirmPass() {
+        // The touch handler does not check whether the pass button is enabled. With an empty
+        // slot the pass is refused before any card is moved, so the choice can still be changed.
+        if (!passSlotsFilled()) {
+            SoundManager.playSound("snd_wrong.mp3");
+            showMessage(SceneManager.activity.getString(R.string.select_pass), org.andengine.d.d.a.c);
+            updateButtons();
+            return;
+        }
         try {
-            // The pass button is enabled only when all three slots hold a card (see
-            // updateButtons). Any exception aborts the whole confirmation.
+            // Every slot holds a card here. Any exception aborts the rest of the confirmation.
             for (int i = 0; i < passingCards.length; i++) {
                 Card anim = passingCards[i];
                 anim.asSprite().a(toHandMove.a());
@@ -642,13 +657,18 @@
         }
     }
 
+    /** True when every passing slot holds a card */
+    private boolean passSlotsFilled() {
+        for (Card slot : passingCards) {
+            if (slot == null) return false;
+        }
+        return true;
+    }
+
     /** Update button layout */
     private void updateButtons() {
         // The pass button is active only with exactly three cards chosen.
-        boolean pass = passingCards[0] != null
-                && passingCards[1] != null
-                && passingCards[2] != null;
-        if(pass) TableScene.enablePassButton();
+        if(passSlotsFilled()) TableScene.enablePassButton();
         else TableScene.disablePassButton();
 
         Direction d = game.getTable().getPassDirection();
@@ -739,9 +759,10 @@
                     Card card = (Card) o;
                     switch(state) {
                         case 3: // Add to pass slot
-                            addToPassSlot(card);
+                            boolean placed = addToPassSlot(card);
                             card.setRaised(false);
-                            SoundManager.playSound("snd_drop.mp3");
+                            // A card that found no free slot has already played the wrong sound.
+                            if (placed) SoundManager.playSound("snd_drop.mp3");
                             break;
                         case 6: // User turn
                             clearMessage();
